When the app sets its own language list through `setAppLocale`, the system languages drop out completely, so native translations have nothing to fall back on when the chosen language lacks a text. Nor can the rest of the app find out which languages apply: `getCurrentLocales` reports only the system list.

An app override should come first, with the system languages kept behind it as fallbacks, without duplicates. Other code should be able to observe that resulting list. Native translations should follow it, and should not be told again when nothing has changed. `getCurrentLocales` must keep reporting the system list.

Two inputs decide the language here: `mSystemLocale`, fed by a broadcast-backed loader, and `mAppLocale`, which `setAppLocale` writes. The constructor joins them with `FluentLiveData.of(mAppLocale).fill(mSystemLocale, ...)` and observes the outcome forever with `onLocalesChanged`. The predicate is true for a null or empty app list, so the system list stands in only when there is no override. With an override present, the chain is an either-or choice, and the system list plays no part.

That loses information the user has already given. Someone whose phone is set to German and then English, and who picks Czech inside the app, has told us that German is the next best thing. Native translations receive only Czech. Whether a missing Czech string then falls to a built-in default or to something else is up to `NativeTranslations`, but it cannot fall to German, because German never reaches it.

The second gap is visibility. The result of the chain is not kept in any field; it goes straight into `observeForever`. The only public view is `getCurrentLocales`, whose own comment says that an override is not visible there. Any screen that wants to format or label something in the language really in use would have to redo the combination itself, and it has no access to the app list to do it with.

Both gaps have the same cure: compute one list in one place, hold it in a field, and let native translations and everyone else observe that field. I make it a `MediatorLiveData` called `mEffectiveLocales` with both existing streams as sources. Each source triggers the same `updateEffectiveLocales`, which reads the current values of both and publishes the combination. It sits in the same `androidx.lifecycle` package as the `LiveData` types already imported.

I consider keeping `fill` and appending the system list inside `onLocalesChanged`. That would be smaller, but it would leave the result unobservable, and while an override is active I would be relying on the chain to fire for a system change it has no reason to care about. The predicate only looks at the app list, so a new system list behind an unchanged override probably produces nothing useful there. A mediator with two explicit sources makes that case plain: the system list changes, the tail changes, and the new list goes out.

I also consider making `getCurrentLocales` return the combined list. The name would arguably suit it, but its documented meaning is the system list, and a language picker might well use it to show what "follow the system" would give. Changing it silently would be a trap, so it keeps returning `mSystemLocale` and the combined list gets its own accessor, `getEffectiveLocales`. It returns plain `LiveData`, so outside code can observe but not write.

Take a system list of [de_DE, en_US] and a call to `setAppLocale` with [cs]. Under the present lines the predicate is false, so `onLocalesChanged` should receive just [cs]. Under the new ones it receives [cs, de_DE, en_US]. If the override is [en_US] instead, today's outcome is [en_US] alone, while the new one is [en_US, de_DE]: the second en_US is dropped because a `LinkedHashSet` keeps the first occurrence and its position. Passing null gives [de_DE, en_US] again, as it is meant to now.

Duplicates are judged by `Locale` equality, so cs and cs_CZ count as two entries. I think that is right, since they can resolve to different resources and the more general one does no harm. I do not try to group regional variants beside their language, because that would reorder the user's system preferences on a guess.

There is a moment when neither side is known: no override is set and the system list has not been delivered. `updateEffectiveLocales` returns without publishing then, so observers never see a made-up empty list. If an override arrives before the system list, it is published alone and extended once the system list comes in. If such an override is cleared again before any system list has arrived, the old value stays until the load completes, which is acceptable because there is nothing better to offer. A system list that really is empty still goes through.

With two sources it becomes easy to fire for nothing, for instance when the override is set again to the same value. Comparing the new list with the last published one keeps `NativeTranslations.localesChanged` and other observers quiet in that case. The published list is unmodifiable because several observers now share it. `localesChanged` should only need to read it, though that and its treatment of order as preference are worth checking.

One more thing follows from the design. The app list is now read again on every system change, possibly long after `setAppLocale` returned. If the caller kept modifying its own list, those modifications would slip in at some later broadcast. So `setAppLocale` stores a copy. The comment in its null branch mentions the fill predicate, which no longer exists, so it needs new wording, as does the header where it speaks of passing on "the one in effect".

A test should pin down the order for an override over a system list, the removal of an entry found in both, the return to the system list after null and after an empty list, and a system change while an override is active. It should also check that setting an equal override twice notifies once, that changing the caller's list afterwards has no effect, and that `getCurrentLocales` still shows only the system list with an override in place.

@@ -1,8 +1,8 @@
 /*
- * Tracks the system locale list and an optional app override, and passes the one in effect to
- * native translations. System locales are reloaded on each locale-change broadcast. The app list
- * is combined with them, and the result is observed for the life of the process. initialize must
- * be called before getInstance.
+ * Tracks the system locale list and an optional app override, and combines them into the list in
+ * effect: the override first, then the system locales as fallbacks. System locales are reloaded on
+ * each locale-change broadcast. The combined list is passed to native translations for the life of
+ * the process and can be observed by others. initialize must be called before getInstance.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -13,17 +13,20 @@
 import android.os.LocaleList;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cz.dorvezo.ali.Log;
-import cz.dorvezo.commons.livedata.FluentLiveData;
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 import cz.dorvezo.libsoftphone.translations.NativeTranslations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class LocaleObserver {
@@ -32,6 +35,7 @@
 
     private final LiveData<List<Locale>> mSystemLocale;
     private final MutableLiveData<List<Locale>> mAppLocale = new MutableLiveData<>();
+    private final MediatorLiveData<List<Locale>> mEffectiveLocales = new MediatorLiveData<>();
 
     private LocaleObserver(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -42,14 +46,11 @@
             intent -> loadLocales(applicationContext, intent)
         );
 
-        // The predicate marks a null or empty app list as the case for filling from mSystemLocale.
-        // observeForever keeps this chain alive with no lifecycle owner.
-        FluentLiveData.of(mAppLocale)
-            .fill(
-                mSystemLocale,
-                appLocales -> appLocales == null || appLocales.isEmpty()
-            )
-            .get().observeForever(LocaleObserver::onLocalesChanged);
+        // Either source can change the combined list, so both lead to the same update.
+        // observeForever keeps the sources active with no lifecycle owner.
+        mEffectiveLocales.addSource(mSystemLocale, locales -> updateEffectiveLocales());
+        mEffectiveLocales.addSource(mAppLocale, locales -> updateEffectiveLocales());
+        mEffectiveLocales.observeForever(LocaleObserver::onLocalesChanged);
     }
 
     public static LocaleObserver getInstance() {
@@ -81,6 +82,34 @@
         return ResourcesCompat.getInstance().getCurrentLocales(context.getResources());
     }
 
+    // Publishes the combined list, but only when it differs from the one published last.
+    private void updateEffectiveLocales() {
+        List<Locale> appLocales = mAppLocale.getValue();
+        List<Locale> systemLocales = mSystemLocale.getValue();
+
+        // With no override and no system list delivered yet, there is nothing to publish.
+        boolean hasAppLocale = appLocales != null && !appLocales.isEmpty();
+        if (!hasAppLocale && systemLocales == null) return;
+
+        List<Locale> effectiveLocales = combineLocales(appLocales, systemLocales);
+        if (effectiveLocales.equals(mEffectiveLocales.getValue())) return;
+
+        mEffectiveLocales.setValue(effectiveLocales);
+    }
+
+    // Puts the app locales before the system ones. A locale in both lists keeps its first position,
+    // so [en_US] over [de_DE, en_US] becomes [en_US, de_DE].
+    private static List<Locale> combineLocales(List<Locale> appLocales, List<Locale> systemLocales) {
+        Set<Locale> combined = new LinkedHashSet<>();
+        if (appLocales != null) {
+            combined.addAll(appLocales);
+        }
+        if (systemLocales != null) {
+            combined.addAll(systemLocales);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(combined));
+    }
+
     private static void onLocalesChanged(List<Locale> locales) {
         if (locales == null) return;
 
@@ -91,17 +120,25 @@
 
     public LiveData<List<Locale>> getCurrentLocales() {
         // Returns the system list only; an override given to setAppLocale is not visible here.
+        // getEffectiveLocales includes it.
         return mSystemLocale;
+    }
+
+    public LiveData<List<Locale>> getEffectiveLocales() {
+        // The same list that native translations receive: the app override, if any, followed by
+        // the system locales. It has no value until one of them is known.
+        return mEffectiveLocales;
     }
 
     public void setAppLocale(List<Locale> appLocale) {
         if (appLocale == null) {
-            // null is stored as an empty list, which the fill predicate treats as unset, so the
-            // system locales apply again.
+            // null is stored as an empty list, which adds nothing in front of the system locales,
+            // so they apply alone again.
             mAppLocale.setValue(Collections.emptyList());
             return;
         }
 
-        mAppLocale.setValue(appLocale);
+        // Copied because the list is read again on each later change of the system locales.
+        mAppLocale.setValue(new ArrayList<>(appLocale));
     }
 }
